The automatic home-drive mapping trusts the JVM's user.home without checking it. If the property is empty, the mapping becomes a bare separator, so the root of the file system is mapped as a writable drive. If it is missing, the code fails with a null dereference. If it is relative, or names a path that does not exist or is a plain file, a useless or misleading mapping is written to the profile and saved. A drive mapping should only be added when the home directory is a real, existing absolute directory. Otherwise the profile should be left untouched.

Today detectHomeDirectory reads System.getProperty("user.home") and uses the result without checking it. On DOS-style platforms it uppercases the value to reject A: and B:. On all platforms it then calls addDrive, which appends File.separator when the path lacks one and writes the five per-letter keys, and then flushes the profile. At no point is the value checked for being present, non-blank, absolute or an existing directory.

That gap has concrete effects. Take user.home set to the empty string on a platform without DOS-style paths. The empty string does not end with the separator, so addDrive builds fullPath as just the separator, for example "/". It then writes DrivePathH as "/", DriveEnabledH as "yes" and DriveWriteAccessH as "0", which the comment in addDrive says means writeable. The whole file system root becomes a writable mapped drive. Now take user.home as null. On a DOS-style platform directory.toUpperCase() throws. Elsewhere path.endsWith inside addDrive throws. Either way the auto-detect step dies instead of quietly doing nothing.

Less dramatic values are also wrong. A relative value such as "." would be stored as ".\" or "./". Anything that later resolves it does so against whatever working directory is current, not the user's home. A home that points at a deleted directory, or at a regular file, gets mapped and flushed. That mapping then counts as configured forever, because isDriveConfigured treats any non-empty key as a user setting and never overwrites it. So one bad start leaves a permanent bad entry. That persistence is the main reason to stop the write before it happens, rather than patch things up later.

I want to pull the decision "is there a usable home directory" into one private helper that returns the directory or null. detectHomeDirectory then returns early on null, before addDrive and before profile.flush(). Nothing is written, and an untouched profile is not rewritten. This matches how the existing A:/B: rule already behaves: it simply returns, and the mapping is skipped.

The existing DOS-style A:/B: rejection moves into that helper, and its place in the order matters. I want it to run before any File.isDirectory call. On such platforms A: and B: are probably removable drives, and asking the file system about them can cause a slow access or a prompt. So the helper first rejects null or blank values, then applies the A:/B: rule on DOS-style platforms, and only then builds a File and checks isAbsolute() and isDirectory(). Null and blank values returning first does not change the DOS outcome for real values. A null value previously crashed there, and a blank value could never start with "A:" anyway.

I considered fixing only the empty-string case inside addDrive, by refusing to append a separator to an empty path. That would leave the null crash, the relative path and the missing directory untouched. It would also put a home-directory policy into a method that takes an arbitrary path and writeable flag. Validating at the point where user.home is read keeps addDrive generic. I am also not trimming the value that gets stored, only testing whether it is blank. A real home path is kept character for character, so the stored DrivePath format does not change.

On edge cases, a home of "/" on a Unix-like system is absolute and an existing directory, so it is still mapped as "/". That is what the user's account actually says, and it differs from the empty-string case, where the root came only from the appended separator. A Windows-style home such as "C:\Users\u" passes both checks and is mapped exactly as before. Symbolic links to directories pass isDirectory, which is fine. The file header comment currently says the code simply takes user.home, and the comment in detectDrives speaks only of a broken user home reported by the platform. Both need a line saying the value is also checked, so they stay truthful. The A:/B: comment moves with its code and gains a note about why it runs first.

For examples: with user.home "" on a non-DOS platform, today's lines write DrivePathH as "/" with write access "0" and flush. The new lines write nothing and do not flush. With user.home "/home/u" pointing at an existing directory, both before and after write DrivePathH as "/home/u/", DriveEnabledH as "yes", DriveReadAccessH and DriveWriteAccessH as "0", DriveRemovableH as "false", then flush.

A test should set user.home to several values in turn, run detectDrives against a fresh profile, and check the five H keys. The values are: an empty string, a cleared property, a relative path, a temporary regular file, a path that does not exist, and a real temporary directory. Only the last should produce keys, with a trailing separator on DrivePathH. The cleared property should not throw. A second run should leave an existing mapping alone.

@@ -2,8 +2,8 @@
  * Adds a home-directory drive mapping to the user's profile when no setting exists yet for the
  * chosen letter. detectDrives reads the auto-detect switch and the drive letter from the WFClient
  * section and checks the letter. detectHomeDirectory then confirms that none of the five
- * per-letter keys has a value, takes the JVM's user.home, and has addDrive write all five keys
- * before the profile is flushed.
+ * per-letter keys has a value, takes the JVM's user.home, checks that it names an existing
+ * absolute directory, and has addDrive write all five keys before the profile is flushed.
  */
 package com.pelvaro.client.module.vd.cdm;
 
@@ -18,7 +18,9 @@
 
     public static void detectDrives(ReadWriteICAProfile profile)
     {
-        // When the platform reports a broken user home, no mapping is added at all.
+        // When the platform reports a broken user home, no mapping is added at all; a user home
+        // that is unset, blank, relative or not an existing directory is turned away later in the
+        // same way.
         if (!Platform.hasBrokenUserHome())
         {
             if (profile.getBooleanProperty("user", "WFClient", "DriveMappingAutoDetectHome", true)) {
@@ -39,19 +41,38 @@
     {
         if (!isDriveConfigured(profile, drive))
         {
-            String directory = System.getProperty("user.home");
-            if (Platform.usesDosStyleDrivePaths())
-            {
-                // On DOS-style platforms a home directory on A: or B: is left unmapped.
-                String upDir = directory.toUpperCase();
-                if (upDir.startsWith("A:") || upDir.startsWith("B:"))
-                    return;
-            }
+            String directory = getHomeDirectory();
+            // Without a usable home directory nothing is mapped and the profile is not flushed.
+            if (directory == null)
+                return;
             addDrive(profile, drive, directory, true);
             // The flush follows the five writes, so the new mapping is written out only once it is
             // complete.
             profile.flush();
         }
+    }
+
+    private static String getHomeDirectory()
+    {
+        String directory = System.getProperty("user.home");
+        // An unset or blank user.home must not reach addDrive, which would turn an empty value
+        // into a bare separator and so map the root of the file system.
+        if (directory == null || directory.trim().length() == 0)
+            return null;
+        if (Platform.usesDosStyleDrivePaths())
+        {
+            // On DOS-style platforms a home directory on A: or B: is left unmapped. This is
+            // checked before the file system is touched, so a removable drive is never probed.
+            String upDir = directory.toUpperCase();
+            if (upDir.startsWith("A:") || upDir.startsWith("B:"))
+                return null;
+        }
+        File home = new File(directory);
+        // A relative value would be resolved against the working directory rather than the
+        // user's home, and a missing path or a plain file cannot serve as a mapped drive.
+        if (!home.isAbsolute() || !home.isDirectory())
+            return null;
+        return directory;
     }
 
     private static boolean isDriveConfigured(ReadWriteICAProfile profile, String drive)
